The blur overlay fades in and out on its own timeline, but callers have no way to learn when a fade has finished. A screen that wants to act once the blur is fully shown or fully gone has to guess the duration or post its own delay. Let callers optionally pass an action that runs when the fade completes. Existing calls should behave exactly as they do now.

Today `fadeIn` makes the view VISIBLE and starts a `ViewPropertyAnimator` on alpha for 300 ms. `fadeOut` animates alpha to 0 over 200 ms and uses `withEndAction` only to set the view GONE. Both methods return nothing and accept no callback. A caller, such as the channel detail screen that calls `fadeIn(binding.blurView, 0.6f)` and `fadeOut(binding.blurView)`, cannot chain work on the finished state. Examples are restoring focus, starting a follow-up animation, or releasing something only once the blur is really gone. It would have to copy the 300 and 200 ms values into its own code, and those would silently drift if the helper's timings change.

I want an overload of each method that takes a `Runnable`. The current signatures delegate to it with `null`, so existing calls compile unchanged and behave the same. I considered returning the `ViewPropertyAnimator` so callers could attach their own end action. That has a problem in `fadeOut`: a second `withEndAction` on the same pending animation replaces the one that sets GONE, so a caller could easily break the hiding. It also needs a new import and exposes more than is needed. A callback parameter keeps the helper in charge of visibility and only adds a hook after it.

In `fadeOut` the end action sets the view GONE first and then runs the callback. The caller therefore observes the final hidden state. In `fadeIn` I attach an end action that runs the callback only when it is non-null. With `null` this is a no-op, so the old two-argument path keeps its behaviour. `withEndAction` runs only when the animation ends normally, not when a later animation on alpha cancels it. That matches the existing comment in `fadeOut`, so the callback has the same rule and I extend that comment to say so. If a `fadeIn` interrupts a `fadeOut`, the hide callback never fires and the view stays VISIBLE. That is the desired outcome, since the view never actually hid. The `setAlphaBySlideOffset` path is driven frame by frame by the drawer and has no end to report, so it stays as it is.

Here are two examples. With the present lines, `fadeIn(view, 0.6f)` brings alpha to 0.6 after 300 ms and nothing else happens. With the new lines, `fadeIn(view, 0.6f, r)` does the same and then runs `r`. Under the new code, `fadeOut(view, r)` reaches alpha 0 after 200 ms, sets the view GONE, and only then runs `r`, so `r` sees `getVisibility()` as GONE. `fadeOut(view)` still only hides the view.

A test should pin down four things. The callback fires once after a completed fade. In `fadeOut` the view is already GONE when the callback runs. A `fadeIn` started during a running `fadeOut` suppresses the hide callback and leaves the view VISIBLE. Passing `null`, or using the old overloads, changes nothing compared with the current behaviour.

@@ -57,6 +57,17 @@
      * @param targetAlpha  目标透明度
      */
     public static void fadeIn(View view, float targetAlpha) {
+        fadeIn(view, targetAlpha, null);
+    }
+
+    /**
+     * 执行模糊视图的淡入显示动画，并在动画正常结束后执行回调。
+     *
+     * @param view         BlurView 视图
+     * @param targetAlpha  目标透明度
+     * @param onShown      动画正常结束后执行的回调，可为 null
+     */
+    public static void fadeIn(View view, float targetAlpha, Runnable onShown) {
         view.clearAnimation(); // 清除已有动画
         // Made VISIBLE before animating, so the fade starts from the current alpha, which is 0
         // after setup.
@@ -65,6 +76,11 @@
                 .alpha(targetAlpha)
                 .setDuration(300)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> {
+                    if (onShown != null) {
+                        onShown.run();
+                    }
+                })
                 .start();
     }
 
@@ -76,13 +92,28 @@
      * @param view BlurView 视图
      */
     public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * 执行模糊视图的淡出隐藏动画，视图设置为 GONE 后执行回调。
+     *
+     * @param view      BlurView 视图
+     * @param onHidden  视图隐藏后执行的回调，可为 null
+     */
+    public static void fadeOut(View view, Runnable onHidden) {
         view.clearAnimation();
         // The end action runs only if the fade finishes. A fadeIn that replaces it leaves the view
-        // VISIBLE.
+        // VISIBLE, and onHidden is not called.
         view.animate()
                 .alpha(0f)
                 .setDuration(200)
-                .withEndAction(() -> view.setVisibility(View.GONE)) // 动画结束后隐藏视图
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE); // 动画结束后隐藏视图
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
+                })
                 .start();
     }
 
